The nav tile byte budget only gets bytes back when a reservation is closed. Callers reserve from an estimate before they know the real size of the work. When the real size turns out smaller, the unused bytes stay locked until the reservation ends. Other builds are refused or made to wait for memory that nobody is using. A holder of a reservation should be able to hand back the unused part early, keep its remaining bytes, and let waiting reservations proceed. Closing it later should return only what it still holds.

Today the budget keeps two counters under the instance lock, reservedBytes and reservations. tryReserve and reserve both normalize the request and compare it against maxBytes - bytes. On success they add the bytes and bump the count. A Reservation remembers its byte count in a final field. Its close method calls release exactly once, which subtracts the bytes, decrements the count and calls notifyAll. So the bytes a reservation holds are fixed from the moment it is granted until it is closed.

That fits poorly with how the budget is fed. The build service calls tryReserve with an estimatedBytes value, and the anvil payload reader reserves ahead of reading. Both work from a guess made before the data is in hand. Estimates like these are usually generous, because underestimating defeats the budget. The slack is therefore held for the whole life of the reservation. A concurrent reserve sitting in its wait loop, or a tryReserve that returns null, is blocked by bytes that are only reserved on paper.

Here is a concrete case with the 8 MiB floor as the ceiling. Reservation A takes 6 MiB on an estimate. A second caller asks reserve for 4 MiB, and the loop condition is 6 MiB > 8 - 4 = 4 MiB, so it waits. A then learns it only needs 2 MiB. With the present lines nothing changes: reservedBytes stays at 6 MiB and the waiter keeps waking every 100 ms until A closes or the deadline passes. With the new lines A shrinks to 2 MiB, reservedBytes drops to 2 MiB and notifyAll wakes the waiter. The check 2 MiB > 4 MiB is false, so the waiter is granted and reservedBytes becomes 6 MiB with two reservations open.

I give Reservation a shrinkTo method that takes the new size. It normalizes the size the same way new requests are normalized, so zero or negative keeps one byte, and the normalize comment about every reservation showing up in the totals stays true. It returns how many bytes were handed back. Growing is deliberately left out. Growing would need the same capacity check and possibly the same timed wait as reserve, and a reservation that can block while already holding bytes invites deadlock between two growing holders. If a caller needs more, it can take a second reservation through the existing paths. A target at or above the current size, or a call on a closed reservation, does nothing and returns zero. That lets a caller shrink unconditionally once it knows the real size, without first comparing against bytes().

On the budget side I add a private synchronized trim that subtracts the freed bytes, clamped at zero like release, and calls notifyAll. Waiters in reserve then re-test their condition right away instead of at the next 100 ms slice. Trim leaves reservations untouched, because the reservation is still open. I considered folding this into release with a flag, but a separate method keeps release's behaviour exactly as it is and makes each path obvious.

The byte field in Reservation has to stop being final, and close must give back whatever remains at close time rather than the original amount. Otherwise a shrink followed by close would return the freed bytes twice. The clamp at zero would hide that from reservedBytes only when nothing else is held, and otherwise it would quietly hand out memory that other reservations still own.

Once the field is mutable, Reservation needs its own locking. close today relies on a plain boolean and assumes a single owner. A shrink racing a close on another thread could read the old byte count, or trim after the close already released. I make close, bytes() and shrinkTo synchronized on the Reservation. close and shrinkTo then call into the budget while holding the Reservation lock, so the lock order is always Reservation then budget. Nothing in the budget ever takes a Reservation lock: release and trim only touch the budget's own fields. So no cycle can form. The wait inside reserve gives up only the budget monitor, and a waiting thread holds no Reservation lock at that point, because the Reservation it will get has not been created yet.

Nothing a caller does today changes. tryReserve and reserve keep their checks, exceptions and return values. diagnostics keeps its text. bytes() still returns the granted amount for any reservation that is never shrunk. A caller that never calls shrinkTo sees exactly the old accounting, including a single release on close. The header comment and the class Javadoc both describe bytes as returned only on close. I mend them to say a reservation can hand back part of its bytes early.

Some edge cases matter. shrinkTo(0) on a 6 MiB reservation frees 6 MiB minus one byte and leaves one byte held until close. A second shrink to a larger size is a no-op. A shrink after close returns zero and leaves both counters alone. Shrinking to the current size frees nothing and does not wake waiters, because the early return happens before trim. Since trim does not decrement reservations, the reservations count in diagnostics still reports open reservations, which is what it has meant so far.

A test should pin down several things. Reserve 6 MiB against an 8 MiB budget, shrink to 2 MiB, and expect a return of 4 MiB, reservedBytes of 2 MiB and reservations still 1. Close it and expect reservedBytes 0 and reservations 0, which shows nothing is returned twice. Check that shrinkTo with a larger value and shrinkTo after close both return 0 and leave the counters alone, and that shrinkTo(0) leaves exactly one byte reserved. Finally, start a thread blocked in reserve for 4 MiB behind the 6 MiB holder. Shrink the holder and assert that the thread gets its reservation well inside its timeout.

Wiring the build service and payload reader to shrink once they know real sizes is probably the natural follow-up. It belongs in those classes, and I am keeping this change to the budget itself.

@@ -2,7 +2,8 @@
  * Tracks bytes reserved for nav tile work against a fixed ceiling, with all state guarded by the
  * instance lock. tryReserve grants or refuses at once, reserve waits up to a timeout for other
  * reservations to close, and each granted Reservation returns its bytes once on close and wakes
- * any waiters.
+ * any waiters. A Reservation may also shrink while open, handing back the bytes it no longer
+ * needs at once and waking any waiters, while keeping the rest until close.
  */
 package com.weldalin.apexcore.nav;
 
@@ -10,7 +11,8 @@
 
 /**
  * Byte budget for nav tile work. Reservations hold their bytes until they
- * are closed.
+ * are closed, unless they are shrunk first, in which case the difference is
+ * returned immediately.
  */
 final class NavTileByteBudget {
     static final long DEFAULT_MAX_BYTES = 128L * 1024L * 1024L;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Returns part of an open reservation's bytes. The reservation itself stays counted.
+     */
+    private synchronized void trim(long bytes) {
+        reservedBytes = Math.max(0L, reservedBytes - bytes);
+        notifyAll();
+    }
+
+    /**
      * Zero or negative requests count as one byte, so every reservation shows up in the totals.
      */
     private static long normalize(long bytes) {
@@ -85,7 +95,7 @@
 
     static final class Reservation implements AutoCloseable {
         private final NavTileByteBudget owner;
-        private final long bytes;
+        private long bytes;
         private boolean closed;
 
         private Reservation(NavTileByteBudget owner, long bytes) {
@@ -93,9 +103,27 @@
             this.bytes = bytes;
         }
 
-        long bytes() { return bytes; }
+        synchronized long bytes() { return bytes; }
 
-        @Override public void close() {
+        /**
+         * Lowers this reservation to {@code newBytes} and hands the difference back to the budget
+         * at once, waking any waiters. Requests of zero or less keep one byte, like a new
+         * reservation. Growing is not supported: a value at or above the current size, or a
+         * closed reservation, leaves everything as it is.
+         *
+         * @return the number of bytes handed back
+         */
+        synchronized long shrinkTo(long newBytes) {
+            long target = normalize(newBytes);
+            if (closed || target >= bytes) return 0L;
+            long freed = bytes - target;
+            bytes = target;
+            owner.trim(freed);
+            return freed;
+        }
+
+        // Returns only the bytes still held, so a shrunk reservation never gives bytes back twice.
+        @Override public synchronized void close() {
             if (closed) return;
             closed = true;
             owner.release(bytes);
